The search screen keeps its keyword, title and product type in static fields that are set just before it starts. If Android kills the process while the screen is in the background and later recreates it, those fields are back to null and 0. The screen then shows an empty title and searches for every product. The chosen sort is also lost on any recreation, including rotation. Two search screens alive at once would share a single query. Each search screen should carry its own query, keep its chosen sort when it is recreated, and keep the existing launch call working for every caller.

Right now `launch` writes `mKeyWord`, `mTitle` and `mProType` into private static fields and then starts a bare `Intent` with no extras. `onCreate` builds the layout, and `pull.refresh()` kicks off the first request. The title comes from `mTitle`. Every request in `searchItemPro` reads `mKeyWord` and `mProType`. Nothing ties those values to the instance that uses them. They sit on the class.

The obvious cost is process death. Static fields exist only for the life of the process. When the system reclaims a backgrounded app and the user comes back, Android rebuilds the activity from its saved intent, but nobody calls `launch` again. Here is an example. Someone searches for "tea" with type 0, so the title is "tea". They open a product and leave the app, and the process is killed. When they come back to the results, `mKeyWord` and `mTitle` are null and `mProType` is 0. The title is empty, and the request posts no keyword with type 0. The grid fills with unrelated products, or the empty view appears, under an empty title.

The second cost is sharing. While any two `SearchActivity` instances exist in the task, the one started last has overwritten the statics. A header or footer pull in the older screen would then quietly search for the newer screen's keyword and type. I can't say for sure how often the app's navigation allows this, but the design invites it, and the fix for process death removes it too.

The third cost is the sort. `mRank` is an instance field that starts at 0 and becomes 5, 1 or 3 when the user picks a menu entry. Rotation or any other recreation builds a fresh instance, so the rank drops back to 0. The refresh in `onCreate` then uses the default order, not the one the user chose. Nothing currently saves it.

The values that define the search belong in the intent. Android persists an activity's intent with its record and hands it back on recreation, so the keyword, title and type survive process death without any extra code. Each instance reads its own intent, so two screens can no longer collide. `launch` keeps its signature and puts the three values in as extras under private keys. `onCreate` reads them back into instance fields before `initLayout` runs. That order matters, because `initLayout` sets the title from `mTitle`.

The fields keep the names `mKeyWord`, `mTitle` and `mProType` and simply lose `static`. `initLayout` and `searchItemPro` then read per-instance values without being touched. The alternative the code suggests is to keep the statics and also save them in `onSaveInstanceState`. That would fix rotation, and would partly fix process death because the saved bundle comes back, but it still leaves a single shared query across instances. It also duplicates state the intent already carries. Reading from the intent is the smaller and more correct move.

Only the rank is real per-instance UI state that the intent doesn't hold. I'll save it in `onSaveInstanceState` under its own key and restore it in `onCreate` when a saved bundle is present. I'm deliberately not saving `currentPage` or the loaded products. The refresh in `onCreate` restarts at page 1 anyway, because `onHeaderRefresh` sets `currentPage = 1`. `Product` is probably not parcelable, and reloading page 1 with the restored rank is consistent with how a header pull already behaves. I'll say that in a comment next to the save so nobody "fixes" it later by adding the page.

I'll put the reading into one small private method that takes the intent and the saved bundle. `onCreate` stays a short sequence and the restore rules live in one place. The intent returned by `getIntent()` on an activity started through `launch` is never null, so I won't guard it.

Callers' null and empty keywords are an edge case to keep exact. Some callers pass a null keyword, and others pass "". `Intent.putExtra(String, String)` accepts null, and `getStringExtra` returns null for it, so `mKeyWord` stays null and the request gets exactly what it gets today. An empty string round-trips as an empty string. A title built with `+ ""` or `+ "+" + typename` is an ordinary string. `getIntExtra` with a default of 0 matches the old static default for the type. Callers also pass the type as `mList.size()`, `position + 1` or 0, all plain ints that round-trip unchanged. So every caller's arguments reach the request exactly as before.

`launch` takes a `Context`, not an `Activity`. Starting an activity from a non-activity context still needs a new-task flag, and that behaviour is the same as before, since I'm only adding extras to the same intent. The extra keys are internal to this class. Nothing on the server or in stored preferences depends on them. The "user_loc" preferences and every request parameter name stay the same.

Three comments become false and need mending. The file header says `launch` stores the values in static fields; it should say they travel as intent extras. The block comment above the fields says the statics are shared by every instance; it should describe per-instance values read from the launch intent. The `mRank` comment says the rank stays 0 until a sort is chosen. After this change it can also start with a restored value, so that comment changes too.

With the new lines, the "tea" example runs like this after process death. `onCreate` reads keyword "tea", title "tea" and type 0 from the restored intent. If the user had picked the second menu entry, the restored `mRank` is 1. The title shows "tea", and the refresh posts keyword "tea", type 0, page 1 and rank 1. The old lines in the same situation post a null keyword, type 0, page 1 and rank 0. A plain rotation behaves the same way. A fresh launch with no saved bundle leaves `mRank` at 0, exactly as today.

The existing test drives `launch` and then builds the activity from the intent that was started, so it keeps passing, now because the values come from the intent rather than the statics. It should be sharpened to pin the new behaviour. One case checks that the started intent carries the keyword, title and type. Another checks that the title view shows the passed title. A third builds the activity from an intent with extras but without calling `launch` beforehand, and confirms it still shows that intent's title. A last case recreates the activity after a sort was picked and confirms the next request uses the same rank.

@@ -1,7 +1,8 @@
 /*
- * Lists products matching a keyword and product type in a pull-to-refresh grid. launch stores the
- * keyword, title and type in static fields and then starts this screen, and onCreate asks the pull
- * view to refresh. searchItemPro posts the keyword, type, stored location, page and rank to the
+ * Lists products matching a keyword and product type in a pull-to-refresh grid. launch puts the
+ * keyword, title and type into the intent as extras and then starts this screen; onCreate reads
+ * them back, restores a saved rank and asks the pull view to refresh. searchItemPro posts the
+ * keyword, type, stored location, page and rank to the
  * server. Its callback either shows the empty view or builds or extends the grid adapter, and uses
  * the page size to decide whether pulling up may fetch more. Choosing a sort restarts at page 1
  * and stores the rank that later header and footer pulls reuse.
@@ -62,7 +63,7 @@
 	private List<String> nameList = null;
 	/**
 	 * Rank sent with header and footer pulls. It stays 0 until a sort is chosen, after which it is
-	 * 5, 1 or 3.
+	 * 5, 1 or 3. It is saved with the instance state, so a recreated screen keeps the chosen sort.
 	 */
 	private int mRank = 0;
 	private NearbyGridViewAdapter mAdapter;
@@ -82,28 +83,60 @@
 	private int totalPage = 20;
 	
 	/**
-	 * Static fields hold the values from the most recent launch call, shared by every instance,
-	 * and are read when the layout and requests are built.
-	 */
-	private static String mKeyWord = null;
-	private static String mTitle = null;
-	private static int mProType = 0;
+	 * Intent extras written by launch and read back by each instance, so every search screen
+	 * keeps its own keyword, title and type, also after the system recreates it.
+	 */
+	private static final String EXTRA_KEYWORD = "search_keyword";
+	private static final String EXTRA_TITLE = "search_title";
+	private static final String EXTRA_PRO_TYPE = "search_pro_type";
+	/** Key under which the chosen rank survives the activity being recreated. */
+	private static final String STATE_RANK = "search_rank";
+	
+	/**
+	 * Search values of this screen, taken from its own launch intent in onCreate and read when
+	 * the layout and requests are built.
+	 */
+	private String mKeyWord = null;
+	private String mTitle = null;
+	private int mProType = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search);
 		mContext = this;
+		readLaunchState(getIntent(), savedInstanceState);
 		initLayout();
 		pull.refresh();
 	}
 	
 	public static void launch(Context activity, int proType, String keyWord, String title) {
 		Intent intent = new Intent(activity, SearchActivity.class);
-		mKeyWord = keyWord;
-		mTitle = title;
-		mProType = proType;
+		intent.putExtra(EXTRA_KEYWORD, keyWord);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_PRO_TYPE, proType);
 		activity.startActivity(intent);
+	}
+	
+	/**
+	 * Loads this screen's keyword, title and type from the intent that started it. The system
+	 * keeps that intent when the activity is recreated, so only the rank has to be saved.
+	 * A null keyword passed to launch comes back as null, as before.
+	 */
+	private void readLaunchState(Intent intent, Bundle savedInstanceState) {
+		mKeyWord = intent.getStringExtra(EXTRA_KEYWORD);
+		mTitle = intent.getStringExtra(EXTRA_TITLE);
+		mProType = intent.getIntExtra(EXTRA_PRO_TYPE, 0);
+		if(savedInstanceState != null) {
+			mRank = savedInstanceState.getInt(STATE_RANK, 0);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentPage is not kept: the refresh in onCreate always starts again at page 1.
+		outState.putInt(STATE_RANK, mRank);
 	}
 	
 	private void initLayout() {
